The code and name typed in the function group form reach the server exactly as typed. A code entered as "  FG01 " is created with its spaces, so it will not match "FG01" later. A field that is cleared, or that holds only spaces, is sent as an empty or blank text instead of as missing, so it slips past any required-value check.

Create and update should both send code and name with surrounding whitespace removed, and a blank value should count as absent. This should also hold when the entity was filled without going through the inputs.

Today, postConstruct wires two input controllers to the entity being created or updated. codeConsumer and nameConsumer each look up the current entity with getCreateControllerOrUpdateControllerEntityAs(FunctionGroupDto.class) and pass the typed value straight to setCode or setName. Nothing happens to the text in between. The create function and updateControllerFunction then cast the entity, hand it to requestMapper.mapCreate or mapUpdate, stamp userIdentifier as auditWho and call the client. Whatever string sits in the entity at that point is what the server receives.

That is the weakness. The code is the business key of a function group. An accidental leading or trailing space produces a second, almost identical key, and later lookups by the clean code will probably miss it. A cleared input is worse. The consumer stores "" rather than null, and a field filled with spaces stores those spaces. A server-side required-value check on code or libelle is probably written against null, so an empty or blank value passes and a function group with no usable code or name is saved. The client is the natural place to clean this up, because it is where the raw text enters the entity.

What I want is one small rule applied to both fields. Strip surrounding whitespace, and turn a result that is empty into null. I will use String.strip, which handles Unicode whitespace and not only ASCII spaces and tabs. The rule lives in a static helper, normalizeValue. A null input stays null, a blank one becomes null, and anything else comes back stripped. Inner spaces are left alone, because a libelle such as "Groupe A" legitimately contains them.

I am tempted to apply the rule only in the two consumers, since that is where typed text arrives. But the consumers only run when an input value is written. An entity can also reach the create or update function with fields set by some other path, such as the loaded entity on update or any future prefill. So I will also normalise the entity just before it is mapped, in both functions, through a second helper, normalizeEntity. It rewrites code and name with normalizeValue and returns the same instance. Keeping the consumer side as well means the entity held by the list controller is already clean while the form is open, not only at submission. The rule is idempotent, so running it twice costs nothing and cannot change a value a second time.

The create function is currently an inline lambda inside postConstruct, while update already has its own method, updateControllerFunction. To put the normalisation in both without duplicating a long cast expression inside postConstruct, I will move the create lambda into a createControllerFunction method mirroring the update one. postConstruct will simply call setFunction(createControllerFunction()). The existing remark about the cast, that mapCreate must return a create request or a ClassCastException is thrown before the client is reached, moves along with the lambda and stays true. The order of the wiring in postConstruct does not change: initialize still runs before the create and update functions are set.

One edge case needs care. Today a null entity passed to either function is cast without complaint and handed to the mapper, so whatever the mapper does with null is what happens. If normalizeEntity dereferenced the entity unconditionally, that path would become a NullPointerException inside this class. To keep that behaviour exactly as it is, normalizeEntity returns a null entity untouched and only normalises a real one. A non-FunctionGroupDto entity still fails at the same cast as before, because the cast happens before normalizeEntity is called.

Two examples show the difference. Suppose the user types "  FG01  " into the code input and "Groupe A " into the name input, then creates. Today the request carries code "  FG01  " and name "Groupe A ". Afterwards it carries "FG01" and "Groupe A". Now suppose the user opens an existing group for update, clears the code field and types three spaces. Today setCode receives "   " and the update request sends "   " as the code. Afterwards setCode receives null, the entity's code is null, and the server sees a missing code. Its validation then probably rejects the update instead of storing a blank key.

Some things deliberately stay as they are. updateControllerEntityConsumer still writes the loaded code and name into the inputs verbatim. It only displays what the server holds, and rewriting that display would hide what is actually stored. The projections, the notification channel and auditWho are untouched. getComaSeparatedMessagesIdentifiers is untouched as well, and still joins the code message identifier before the name one. Callers that obtain the controller from the container and use its getters keep working, because no public member changes name or signature and the new helpers are package-private or static.

The header comment says the two inputs write code and name into the current entity. That remains true but is now incomplete, so I will amend it to say the values are stripped and that blank ones are stored as null. I will also extend the comment on codeConsumer, which explains why one consumer serves both modes, to mention that the value is normalised before it is stored.

A test should pin down normalizeValue directly. null gives null, "" gives null, "   " gives null, "  FG01 " gives "FG01", and "Groupe A" is unchanged. normalizeEntity should be checked on an entity carrying " X " and " " as code and name, giving "X" and null, and on a null entity, which must come back null without throwing. A test through the controller itself, obtained from the container as the existing crud test does, could pass a padded value to the code input's consumer while a create is in progress, then assert that the create controller's entity holds the stripped code.

I considered leaving this to the input component by configuring it to trim. But the input controller is shared across many screens, and other screens may rely on raw values. Doing it here keeps the rule scoped to function groups, where code is a key and name a libelle, and it also covers entities that never pass through an input.

@@ -3,8 +3,10 @@
  * FunctionGroupDto, its client and a notification channel, and requests identifiant, code and
  * libelle for both read and update. It also plugs in functions that map the edited entity to
  * create or update requests stamped with the inherited userIdentifier. Two text inputs write code
- * and name into whichever entity is being created or updated, and the update controller copies a
- * loaded entity back into those inputs. None of these hooks exist until postConstruct has run.
+ * and name into whichever entity is being created or updated, stripped of surrounding whitespace
+ * and stored as null when blank, and the update controller copies a loaded entity back into those
+ * inputs. Code and name are normalized the same way again just before a request is mapped. None of
+ * these hooks exist until postConstruct has run.
  */
 package ci.gouv.dgbf.system.functionary.client.extension;
 
@@ -50,13 +52,7 @@
 		// Initialization comes after the entity class, client, channel and read projection are
 		// set, and before the create and update wiring below.
 		listController.initialize();
-		listController.getCreateController().setFunction(entity -> {
-			// The cast expects mapCreate to return a create request; any other type throws
-			// ClassCastException before the client is reached.
-			FunctionGroupService.FunctionGroupCreateRequestDto request  = (FunctionGroupService.FunctionGroupCreateRequestDto) requestMapper.mapCreate((FunctionGroupDto) entity);
-			request.setAuditWho(userIdentifier);
-			return client.create(request);
-		});
+		listController.getCreateController().setFunction(createControllerFunction());
 		
 		listController.getUpdateController().setProjection(new ProjectionDto().addNames("identifiant", "code", "libelle"));
 		listController.getUpdateController().addEntityConsumer(updateControllerEntityConsumer());
@@ -67,6 +63,16 @@
 		
 	}
 
+	
+	Function<Object, Object> createControllerFunction() {
+		return entity -> {
+			// The cast expects mapCreate to return a create request; any other type throws
+			// ClassCastException before the client is reached.
+			FunctionGroupService.FunctionGroupCreateRequestDto request  = (FunctionGroupService.FunctionGroupCreateRequestDto) requestMapper.mapCreate(normalizeEntity((FunctionGroupDto) entity));
+			request.setAuditWho(userIdentifier);
+			return client.create(request);
+		};
+	}
 	
 	/**
 	 * Prefills the code and name inputs from the entity handed to the update controller; a
@@ -81,20 +87,43 @@
 	
 	Consumer<String> codeConsumer(){
 		// The same consumer serves both modes, because the target entity is resolved at each call
-		// rather than captured once.
-		return value -> listController.getCreateControllerOrUpdateControllerEntityAs(FunctionGroupDto.class).setCode(value);
+		// rather than captured once. The typed value is normalized before it is stored.
+		return value -> listController.getCreateControllerOrUpdateControllerEntityAs(FunctionGroupDto.class).setCode(normalizeValue(value));
 	}
 	
 	Consumer<String> nameConsumer(){
-		return value -> listController.getCreateControllerOrUpdateControllerEntityAs(FunctionGroupDto.class).setName(value);
+		return value -> listController.getCreateControllerOrUpdateControllerEntityAs(FunctionGroupDto.class).setName(normalizeValue(value));
 	}
 	
 	Function<Object, Object> updateControllerFunction() {
 		return entity -> {
-			FunctionGroupService.FunctionGroupUpdateRequestDto request  = (FunctionGroupService.FunctionGroupUpdateRequestDto) requestMapper.mapUpdate((FunctionGroupDto) entity);
+			FunctionGroupService.FunctionGroupUpdateRequestDto request  = (FunctionGroupService.FunctionGroupUpdateRequestDto) requestMapper.mapUpdate(normalizeEntity((FunctionGroupDto) entity));
 			request.setAuditWho(userIdentifier);
 			return client.update(request);
 		};
+	}
+	
+	/**
+	 * Strips surrounding whitespace from a typed value; a null or blank value gives null so that it
+	 * is treated as missing rather than sent as an empty or padded text. "  FG01 " gives FG01.
+	 */
+	static String normalizeValue(String value) {
+		if(value == null)
+			return null;
+		String stripped = value.strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
+	
+	/**
+	 * Applies normalizeValue to the code and name of the entity about to be mapped, so that values
+	 * set without going through the inputs are cleaned the same way. A null entity is returned as is.
+	 */
+	static FunctionGroupDto normalizeEntity(FunctionGroupDto entity) {
+		if(entity == null)
+			return null;
+		entity.setCode(normalizeValue(entity.getCode()));
+		entity.setName(normalizeValue(entity.getName()));
+		return entity;
 	}
 	
 	/**
